Status values from the SDK are hard to show to an operator. `COMMRET.toDisplayName()` returns bare constant names such as `CONNFAIL` when the locale is `Locale.ENGLISH`, and in other locales seven of its twelve values still come back as raw names. The pressed key type, the key-load status, the online EMV result and the connection mode offer no display text at all.

Give all of these readable English text that does not depend on the locale. The five existing `COMMRET` texts stay as they are. Callers who want the constant's own name use `name()`.

`COMMRET.toDisplayName()` is meant to give text for a person, but what it returns depends on a check that works against that. It first compares `Controler.locale` with `Locale.ENGLISH`, and on a match it returns `this.name()`. Every other locale goes on to a chain of comparisons that returns English sentences. The one locale that asks plainly for English is the one that never gets them.

The comparison is also exact. `Locale.US` is not equal to `Locale.ENGLISH`, because it carries a country. So with `COMMRET.TIMEOUT`, a program whose locale is `Locale.ENGLISH` gets `TIMEOUT`, while one set to `Locale.US` gets `Receive timeout`. Two English-speaking users see different things for the same failure, and the better text goes to the one who happens to have a country in the locale.

The second gap is coverage. The chain knows `CANCEL`, `CMDNOTSUPPORT`, `CONNDISCONNECT`, `CONNFAIL` and `TIMEOUT`. The other seven constants, `NOERROR`, `PARAMSERR`, `DATALENERR`, `PARSEDATAERR`, `LRCDATAERR`, `OTHERERR` and `STATUS`, fall to `this.name()` in every locale. An `LRCDATAERR` therefore reaches the screen as `LRCDATAERR` whatever the settings are, and that tells an operator nothing.

The third gap is that four neighbouring enums have no display text at all. `InputPinResult` carries a `POSKEYTYPE`, `EmvDealOnlineRspResult` an `EMVDEALONLINERSP`, `ReadPosInfoResult` a `POSSTATUS`, and `Controler.Init` takes a `CONNECTMODE`. A program that wants to show any of these has to build its own table, and each such table can drift from the enum it describes. The wording belongs beside the constants.

For the locale question I consider turning the condition round, so that English locales get the sentences and the rest get names. That only moves the fault: the sentences are the only wording there is, and a raw constant is no better for a reader of another language. Widening the test to any English language tag has the same flaw. Since both branches can only produce English or an identifier, the locale has nothing to choose between, so I drop the check. The `Locale` import then has no purpose in this file and goes with it.

Real translations would be another route, with text per language looked up from resources. That is a much bigger step, it would need a source of translated wording, and nothing here supplies one. Fixed English text does not stand in its way, because a later lookup could sit behind the same method. I leave `Controler.locale` itself alone, since other code probably reads or sets it.

For the body I use a `switch` over the constants in place of the chain of `else if` tests. With twelve values it is easier to see that each one has text. The five existing sentences keep their exact wording, so a program outside `Locale.ENGLISH` sees no difference for those. The seven new ones are short and stay close to the constant: `Success`, `Parameter error`, `Data length error`, `Data parse error`, `LRC check error`, `Other error` and `Status error`.

Each `switch` ends in `return this.name()`. The compiler needs a return there, and it is only reached when someone later adds a constant without a case. For `COMMRET` that keeps the present fallback, and for the other enums it is a better signal than an empty string: a raw name on a screen is ugly, but it shows which value lacks its text.

`POSKEYTYPE` gets `Confirmed`, `Key input timeout` and `Canceled`. I avoid reusing `Receive timeout` for its `TIMEOUT`, because that sentence describes communication with the device, while this value is about a key press. `Canceled` matches the spelling already used in `COMMRET`. The method sits beside `toByte` and does not touch `m_key`, so the byte for each key stays what it is.

`POSSTATUS` needs some care. A constant like `MAINKEYLOAD` does not say whether the main key is already loaded or is the next thing to load. Picking one reading could mislead an installer, so the text names the stage only: `KEK load stage`, `Main key load stage`, `Work key load stage`, and `Default state` for `DEFAULT`. If the device's meaning is confirmed later, the wording can become more definite.

For `EMVDEALONLINERSP` the texts have to keep two refusals apart. `GAC2_AAC` is a refusal by the card at the second cryptogram, so it reads `Declined by the card`, while `REJECT` reads `Transaction rejected`. `GOTOONLINE` and `GOTOSTRIPE` tell the operator what comes next, so they read `Go online` and `Use the magnetic stripe`. `SUCC` is `Success` and `FAIL` is `Processing failed`. `CONNECTMODE` is simple: `Bluetooth`, `Audio`, `Bluetooth Low Energy` and `HID`.

The visible risk is in `COMMRET`. A program running with `Locale.ENGLISH` that compares the returned string with `CONNFAIL`, or writes it to a log that something parses, stops matching. The same holds in any locale for the seven values that now gain text. Display text is a poor key for that, and `name()` gives the identifier without any locale involved, so I say so in the class comment. Code that compares the constants themselves, as `UpdatePosResult` does with `COMMRET.NOERROR`, is unaffected. Whether any caller compares the string still has to be checked.

One side effect is welcome. The present method calls `equals` on `Controler.locale`, so a null there would make a request for an error message throw. The new method reads no outside state and always returns a string, which is what one wants from code that usually runs when something has already gone wrong.

A test should pin the results per value. With `Controler.locale` set to `Locale.ENGLISH` and then to `Locale.US`, `CONNFAIL` must give `Connection failed` both times, where today the first gives `CONNFAIL`. `LRCDATAERR` must give `LRC check error` in both. A loop over `values()` of the five enums should also check that the text is never empty and, apart from `HID`, whose text is the same as its name, never equal to `name()`, so that a constant added without text is caught. The five older `COMMRET` sentences deserve literal checks, because programs may already show them.

@@ -1,9 +1,9 @@
 package com.mf.mpos.pub;
-
-import java.util.Locale;
 
 /**
  * The enums of the mPOS SDK, nested so that callers write CommEnum.X.
+ * toDisplayName, where an enum has it, gives English text for the screen, the same in every
+ * locale. Code that needs the identifier of a constant should use name().
  */
 public class CommEnum {
     public static enum COMMRET {
@@ -21,24 +21,34 @@
         CANCEL;
 
         public String toDisplayName() {
-            // Only an exact Locale.ENGLISH match returns the raw constant name. Any other locale gets
-            // the readable text below, and values with no text fall back to name().
-            if(Controler.locale .equals(Locale.ENGLISH)){
-                return this.name();
-            }else {
-                if(this==CANCEL ){
+            switch (this) {
+                case NOERROR:
+                    return "Success";
+                case CMDNOTSUPPORT:
+                    return "Command is not supported";
+                case PARAMSERR:
+                    return "Parameter error";
+                case DATALENERR:
+                    return "Data length error";
+                case PARSEDATAERR:
+                    return "Data parse error";
+                case LRCDATAERR:
+                    return "LRC check error";
+                case OTHERERR:
+                    return "Other error";
+                case TIMEOUT:
+                    return "Receive timeout";
+                case STATUS:
+                    return "Status error";
+                case CONNFAIL:
+                    return "Connection failed";
+                case CONNDISCONNECT:
+                    return "Device is not connected";
+                case CANCEL:
                     return "Canceled";
-                }else if(this==CMDNOTSUPPORT){
-                    return "Command is not supported";
-                }else if(this==CONNDISCONNECT ){
-                    return "Device is not connected";
-                }else if(this==CONNFAIL ){
-                    return "Connection failed";
-                }else if(this==TIMEOUT ){
-                    return "Receive timeout";
-                }
-                return this.name();
-            }
+            }
+            // This is reached only if a constant is added without a case above.
+            return this.name();
         }
     }
 
@@ -50,6 +60,20 @@
         AUDIO,
         BLE,
         HID;
+
+        public String toDisplayName() {
+            switch (this) {
+                case BLUETOOTH:
+                    return "Bluetooth";
+                case AUDIO:
+                    return "Audio";
+                case BLE:
+                    return "Bluetooth Low Energy";
+                case HID:
+                    return "HID";
+            }
+            return this.name();
+        }
     }
 
     public static enum MAINKEYENCRYPT {
@@ -93,6 +117,21 @@
             return ((byte) m_key);
         }
 
+        /**
+         * TIMEOUT here is about the key press, so its text differs from that of COMMRET.TIMEOUT.
+         */
+        public String toDisplayName() {
+            switch (this) {
+                case OK:
+                    return "Confirmed";
+                case TIMEOUT:
+                    return "Key input timeout";
+                case CANCEL:
+                    return "Canceled";
+            }
+            return this.name();
+        }
+
         private int m_key;
 
     }
@@ -190,6 +229,23 @@
         MAINKEYLOAD,
         WORKKEYLOAD,
         DEFAULT;
+
+        /**
+         * The text names the stage only; it does not claim that the key is already loaded.
+         */
+        public String toDisplayName() {
+            switch (this) {
+                case KEKLOAD:
+                    return "KEK load stage";
+                case MAINKEYLOAD:
+                    return "Main key load stage";
+                case WORKKEYLOAD:
+                    return "Work key load stage";
+                case DEFAULT:
+                    return "Default state";
+            }
+            return this.name();
+        }
     }
 
     /**
@@ -202,6 +258,28 @@
         REJECT,
         GOTOSTRIPE,
         FAIL;
+
+        /**
+         * GAC2_AAC and REJECT are both refusals; their texts are kept apart so that the operator
+         * can tell a refusal by the card from the other one.
+         */
+        public String toDisplayName() {
+            switch (this) {
+                case SUCC:
+                    return "Success";
+                case GAC2_AAC:
+                    return "Declined by the card";
+                case GOTOONLINE:
+                    return "Go online";
+                case REJECT:
+                    return "Transaction rejected";
+                case GOTOSTRIPE:
+                    return "Use the magnetic stripe";
+                case FAIL:
+                    return "Processing failed";
+            }
+            return this.name();
+        }
     }
 
     /**
